The local survey store can return every active survey, or the surveys behind a link, but a caller that already holds survey ids has no way to ask for just those. It has to load the whole set and filter it by hand.

Callers should be able to request surveys by id and get them with their items, in the order asked for, optionally narrowed to one version or to visible surveys only. Unknown ids are simply left out, and asking for no ids gives an empty result, never every survey. Existing lookups must keep behaving as they do now.

What I want is a lookup by survey id on LocalDataSource. Most of the pieces already exist: buildAllSurveysQuery takes a surveyIds list, and its comment spells out the where clause that results for ids x and y. The same comment says that getAllSurveys passes only the version, so the id half of that builder has no route from the outside through that method. A caller holding two ids has to fetch everything and throw most of it away.

The closest working model is getSurveys. It checks that the database is present and open, opens a transaction, picks one of two link queries, turns the cursor into surveys with an empty item map, and copies the items in afterwards. Only the choice of query is specific to links. The rest is exactly what an id lookup needs, including loading items only for matched surveys.

So I move that body into a private loadSurveys, which takes the query as a function, and let getSurveys hand it the choice between buildAllLinkQuery and buildLinkQuery. The alternative is a separate method with its own transaction and cursor handling, but that repeats a block whose details are easy to get subtly wrong. Passing a function instead of a finished SqlQuery keeps the query being built at the same moment as today, inside the transaction and once per subscription, so link lookups do not shift in timing.

The new public method is getSurveysById, with the ids first, then an optional version, then an optional visibleOnly flag. I put it on the class and leave the SurveyDataSource interface alone, because widening the interface would force every other implementation to follow. DefaultSurveysAppComponent holds its instance typed as LocalDataSource, so the method is reachable there without a cast, and the constructor call it makes stays valid because the constructor does not change.

The empty list is the case I worry about most. In buildAllSurveysQuery the surveyIds parameter defaults to an empty list, and getAllSurveys relies on that default, so empty has to mean no id filter. If getSurveysById passed an empty list straight through, a request for nothing would return every active survey. I answer that case before any query is built, with a Success holding an empty list. This has one visible consequence: it emits even when the database has not arrived or is closed, whereas a request with ids only completes in that state. I think that is right, since the answer needs no data, but it is an exception to the rule in the header comment, so the header has to say so.

Order is the other part that needs thought. SQL gives no promise that rows come back in the order of the placeholders, and a caller that passes ids in a meaningful sequence would otherwise have to sort again. I build a map from id to position and sort the loaded surveys by it. I prefer that to walking the ids and picking one survey for each, because the version filter suggests that one id could probably exist in several versions. A map from id to survey would silently keep only one of them, while a stable sort keeps them all next to each other.

Take stored active surveys a, b and c, and a request for c, then a, then a missing id z. Today the closest call is getAllSurveys, which gives a, b and c in whatever order the query yields, and the caller does the rest. With the new method the positions are c at 0, a at 1 and z at 2, the query matches a and c, and the sort emits c followed by a. Nothing stands in for z. If z is the only id, no row matches and the result is a Success with an empty list.

Repeated ids are harmless but wasteful, so I reduce the list with distinct before using it. A request for a, b, a binds two ids instead of three and emits a then b. Doing it before the positions are computed matters: building the map from the raw list would let the last occurrence win, putting a at 2 and behind b, which is a surprising reading of the request.

Visibility needs an explicit choice. The all-surveys builder starts from the active filter alone, so hidden surveys pass through it. Someone asking for a survey by its exact id probably wants it even when it is hidden, so that stays the default, and visibleOnly adds the visible condition when asked. The extra builder parameter defaults to false, so a call that passes only a version gets the same where clause as before. The example in the builder's comment also remains true, and I only extend it.

The sort is applied where the Success is created, after the items have been copied in. For link lookups the arranging function defaults to returning its argument, so they emit the same list in the same order. It never runs on an empty result, because that path already has its own default value, which the id lookup shares.

That default carries over one limitation. A logged SQL exception ends in an empty Success, so a caller cannot tell a failed id lookup from one that matched nothing. I keep this in line with link lookups instead of inventing a different error rule for a single method. A very long id list could also run into SQLite's limit on bound values and end the same way. I expect callers to pass a handful, so I do not split the list into batches.

Tests should pin the requested order using ids that are deliberately not in storage order, a missing id, a repeated id, and a hidden survey with and without visibleOnly. A version combined with ids deserves a case of its own, as does an empty list against a populated database, which must not return everything. One more should cover a link lookup of the all type and one of another type, to confirm that both still reach the right query through the shared path.

@@ -3,7 +3,9 @@
  * asynchronously through an Observable, and exposes each operation as a Flowable built with
  * deferCreate. Each public method reads the cached database field. If that field is null or
  * closed, the method only completes; otherwise it runs its SQL inside a transaction and emits at
- * most one SurveyResult.Success before completing. Survey items are loaded separately by
+ * most one SurveyResult.Success before completing. The exception is getSurveysById with no ids,
+ * which needs neither deferCreate nor the database and emits an empty Success. Survey items are
+ * loaded separately by
  * getGroupedSurveyItems, grouped by survey id, converted through surveyItemTransformer and then
  * attached to surveys, while saving converts items the other way with toRaw. The private builder
  * methods produce the SQL, combining fixed active and visible filters with optional version, id,
@@ -138,18 +140,50 @@
         }
     }
 
-    override fun getSurveys(surveyLink: SurveyLink): Flowable<SurveyResult> = deferCreate {
+    override fun getSurveys(surveyLink: SurveyLink): Flowable<SurveyResult> = loadSurveys {
+        // An "all" link type is matched on the survey table alone, while every other type
+        // joins the link table; buildAllLinkQuery would throw for any other type, so this
+        // check guards it.
+        if ("all" == surveyLink.linkType) buildAllLinkQuery(surveyLink) else buildLinkQuery(surveyLink)
+    }
+
+    /**
+     * Get the active surveys whose id is in [surveyIds], with their items attached, in the order
+     * in which the ids are given. An id without a matching survey is left out, and a repeated id
+     * counts once, at its first place. A non-null [version] keeps only surveys of that version,
+     * and hidden surveys are included unless [visibleOnly] is set.
+     */
+    fun getSurveysById(surveyIds: List<String>,
+                       version: String? = null,
+                       visibleOnly: Boolean = false): Flowable<SurveyResult> {
+        // buildAllSurveysQuery reads an empty list as "no id filter", which would match every
+        // active survey, so a request for no ids is answered here.
+        if (surveyIds.isEmpty()) {
+            return Flowable.just<SurveyResult>(SurveyResult.Success(emptyList()))
+        }
+
+        val ids = surveyIds.distinct()
+        val positions = ids.withIndex().associate { (index, id) -> id to index }
+
+        // The sort is stable, so surveys that share an id all stay in the result, side by side.
+        return loadSurveys({ surveys -> surveys.sortedBy { survey -> positions[survey.id] } }) {
+            buildAllSurveysQuery(version, ids, visibleOnly)
+        }
+    }
+
+    /**
+     * Run the query from [buildQuery], attach the items of the matched surveys and emit the
+     * surveys as ordered by [arrange], which by default keeps the order of the query.
+     */
+    private fun loadSurveys(arrange: (List<Survey>) -> List<Survey> = { surveys -> surveys },
+                            buildQuery: () -> SqlQuery): Flowable<SurveyResult> = deferCreate {
         val database = database
         if (database != null && database.isOpen) {
             var cursor: Cursor? = null
             var result: List<Survey> = emptyList()
             database.beginTransaction()
             try {
-                // An "all" link type is matched on the survey table alone, while every other type
-                // joins the link table; buildAllLinkQuery would throw for any other type, so this
-                // check guards it.
-                val query = if ("all" == surveyLink.linkType) buildAllLinkQuery(surveyLink) else buildLinkQuery(surveyLink)
-                cursor = database.query(query)
+                cursor = database.query(buildQuery())
                 result = cursor
                         .generateSequence()
                         .map { _ -> cursor.toSurvey(emptyMap()) }
@@ -173,7 +207,7 @@
                 result = result.map { survey ->
                     survey.copy(items = surveys[survey.id] ?: emptyList())
                 }
-                surveyResult = SurveyResult.Success(result)
+                surveyResult = SurveyResult.Success(arrange(result))
             }
 
             if (!it.isCancelled) {
@@ -222,13 +256,20 @@
     /**
      * With version "2" and ids x and y, the where clause becomes "active = ? AND version = ? AND
      * id in (...)" using Util.makePlaceholders(2), bound to 1, "2", "x", "y"; getAllSurveys passes
-     * only the version.
-     */
-    private fun buildAllSurveysQuery(version: String? = null, surveyIds: List<String> = emptyList()): SqlQuery {
+     * only the version. An empty id list adds no id clause, and visibleOnly adds "AND visible = ?"
+     * right after the active filter.
+     */
+    private fun buildAllSurveysQuery(version: String? = null,
+                                     surveyIds: List<String> = emptyList(),
+                                     visibleOnly: Boolean = false): SqlQuery {
         val builder = SqlQuery.Builder()
                 .setTables("survey")
                 .setProjection(SurveyTable.PROJECTION)
                 .appendWhere("active = ?", 1)
+
+        if (visibleOnly) {
+            builder.appendWhere(" AND visible = ?", 1)
+        }
 
         if (version != null) {
             builder.appendWhere(" AND version = ?", version)
